The index constants work well at compile time, but nothing goes the other way. When code holds a field position, for example while reporting a bad value in a row, it cannot turn that number back into a field name. It also cannot look up a position from a name read at run time, or learn how many positions an entity's row needs. Today each of these means a hand-written table that drifts from the mappings. Per-mapping lookups are wanted for all three, reading the mappings themselves so that they always agree with the constants.

Each nested class in FieldMappings is a bag of public static final int constants, one per field, and the header comment explains why: callers read a row by position but still see which field they mean. That works in one direction only. A caller with RequestFieldsMapping.DEVICE_IMEI gets 14, but a caller holding the number 14 and a mapping has nothing to ask. The same gap exists for names that arrive as strings and for the total width of an entity's row. The doc comments state each width in prose ("run from 0 to 14", "run from 0 to 20"), but no code can read prose.

The header and the nested comments also stress that the same name means different things in different holders. DEVICE_IMEI is 14 for requests and 20 for incidents. DATE is 2 in TSDSequenceFieldsMapping and 0 in ReqSequenceFieldsMapping. ADDRESS1 is 12 in the equipment mapping and 2 in the location mapping. Any lookup therefore has to be scoped to one mapping. A single global name table would be wrong for exactly the cases the comments warn about. So every lookup takes the mapping class as its first argument.

I could hand-write a name array or a switch in every nested class. That would mean sixteen parallel tables, each of which must be renumbered together with its constants. That is the same maintenance burden the Request comment already describes ("Inserting a field in the middle means shifting every later index up by one"), doubled. Reading the constants themselves through java.lang.reflect avoids that. The answer always matches the constants as compiled into this class, and a future field only needs its one constant line. It also costs nothing per mapping, so all sixteen holders get the lookups without being touched.

I am adding three public static methods to the outer class: nameOf(mapping, index), indexOf(mapping, name) and slotCount(mapping). They share two private helpers. indexFields picks the declared fields of the mapping that are public, static, final and of type int, which is exactly the shape of every constant in this file. readIndex reads one such field's value with getInt(null). The nested classes are static, so they carry no synthetic outer-instance field that could slip through the filter. Only public fields of public classes are read, so IllegalAccessException should never occur. I still have to catch it, and I rethrow it wrapped in IllegalStateException instead of hiding it.

nameOf returns the name of the constant holding the index, or null when the mapping has no such constant. Within every mapping here the values are distinct, so at most one field can match and the order in which getDeclaredFields returns them does not matter. indexOf returns the value of the constant with the exact, case-sensitive name, or -1 if there is none. The value -1 can never be a real position, so it is a safe sentinel. slotCount returns the highest index plus one, and 0 for a class with no index constants.

I deliberately define the width as highest-plus-one and not as the number of constants, because VerificationFieldsMapping is not contiguous. It has 0 to 25 in one run, then REAL_TIME_1800 at 35, START_TIME_1800 at 36, END_TIME_1800 at 37 and NOMINAL_TIME_1800 at 38. That is thirty constants, but a row must have 39 slots for index 38 to be readable. Sizing by highest index is therefore what a caller allocating or checking a row needs. The Verification doc comment should say so, and should also say that nameOf gives null for 26 to 34, because those positions are unnamed.

Some example values. Today nothing answers "which field is 20?". With the change, nameOf(IncidentFieldsMapping.class, 20) gives "DEVICE_IMEI" and nameOf(RequestFieldsMapping.class, 20) gives null, since requests stop at 14. indexOf(TSDSequenceFieldsMapping.class, "DATE") gives 2 and indexOf(ReqSequenceFieldsMapping.class, "DATE") gives 0, matching their reversed comments. slotCount(RequestFieldsMapping.class) is 15, slotCount(VerificationFieldsMapping.class) is 39 and slotCount(MobileDeviceFieldsMapping.class) is 2.

The compile-time nature of the constants does not change. The header says callers inline the values and must be recompiled after renumbering, and that stays true for them. The new lookups run inside this class, so they always report the positions this class was compiled with. After a renumbering, a stale caller could therefore disagree with the lookups. I add one sentence to the header saying this, so nobody treats the lookups as a way around recompiling. The outer javadoc is in Portuguese, so I add a matching Portuguese paragraph there that mentions the reverse lookups.

No existing constant, class name or value changes, so every switch label and array access in the rest of the program behaves exactly as before. The new imports are Field, Modifier, ArrayList and List, all from the standard library. I write the generic types out in full instead of using the diamond, in keeping with the conservative style of the file.

On edge cases, passing a class that is not one of the mappings simply yields null, -1 or 0 unless it happens to declare public static final ints. A null mapping throws NullPointerException from getDeclaredFields, which is the natural result and needs no guard. Names are matched exactly, so "device_imei" gives -1. That is intended, because the constants are all upper case and a looser match could hide typos.

I do not add a cache. The mappings are small, the reflective scan is cheap, and the intended callers are error paths and setup code, not tight loops. A cache would also add shared mutable state to a class that currently has none.

A test should pin down the per-mapping scoping through the DEVICE_IMEI and DATE pairs above. It should check that an unknown name gives -1 and an unnamed index gives null. It should check slotCount for a contiguous mapping (Request 15, Incident 21, Location 11) and for Verification, where 39 and not 30 is the required answer. It is also worth asserting, for every mapping, that indexOf(nameOf(i)) returns i for each named index. That round trip would not catch a future duplicate value within one holder, which nameOf cannot disambiguate.

@@ -5,14 +5,23 @@
  * in different entities: DEVICE_IMEI is 14 for requests but 20 for incidents. The values are
  * compile-time constants, so they are copied into the classes that use them and can serve as
  * switch case labels. After any renumbering, every caller must be recompiled to pick up the new
- * positions.
+ * positions. The lookups at the end of the outer class read the values at run time, so they always
+ * report the positions compiled into this class, which a stale caller may no longer agree with.
  */
 package Svc.Jewel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe com definição dos índices dos campos das entidades da base de dados.
  * <p>
  * Permite aceder aos campos do esquema pelo índice sem perder a legibilidade do código.
+ * <p>
+ * Permite também obter o nome de um campo a partir do índice, o índice a partir do nome e o número
+ * de posições de cada entidade, sempre dentro de um mapeamento concreto.
  */
 public class FieldMappings
 {
@@ -154,7 +163,8 @@
 	{
 		/**
 		 * Verification is the widest mapping, with named indices 0 to 25 in one unbroken run and
-		 * four more further on.
+		 * four more further on. Because those four reach 38, slotCount reports 39 for this mapping,
+		 * and nameOf returns null for the unnamed indices 26 to 34.
 		 */
 		public static final int SERIAL = 0;
 		public static final int EQUIPEMENT = 1;
@@ -298,4 +308,72 @@
 		public static final int TRAVELTIME = 9;
 		public static final int PROJECT = 10;
 	}
+
+	/**
+	 * Returns the name of the constant holding the given index in the given mapping class, or null
+	 * if that mapping has no such index. For example, nameOf(IncidentFieldsMapping.class, 20)
+	 * gives "DEVICE_IMEI", while nameOf(RequestFieldsMapping.class, 20) gives null.
+	 */
+	public static String nameOf(Class<?> mapping, int index)
+	{
+		for (Field field : indexFields(mapping))
+		{
+			if (readIndex(field) == index)
+				return field.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index held by the constant with the given name, matched exactly, in the given
+	 * mapping class, or -1 if that mapping has no such constant.
+	 */
+	public static int indexOf(Class<?> mapping, String name)
+	{
+		for (Field field : indexFields(mapping))
+		{
+			if (field.getName().equals(name))
+				return readIndex(field);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns one more than the highest index in the given mapping class, which is the number of
+	 * positions a row of that entity needs, or 0 if the mapping declares no indices.
+	 */
+	public static int slotCount(Class<?> mapping)
+	{
+		int highest = -1;
+		for (Field field : indexFields(mapping))
+			highest = Math.max(highest, readIndex(field));
+		return highest + 1;
+	}
+
+	// The public static final int fields declared by a mapping class, in no guaranteed order
+	private static List<Field> indexFields(Class<?> mapping)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : mapping.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))
+				fields.add(field);
+		}
+		return fields;
+	}
+
+	private static int readIndex(Field field)
+	{
+		try
+		{
+			return field.getInt(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			// Only public fields are read, so access should never be refused
+			throw new IllegalStateException(e);
+		}
+	}
 }
